The camera entry always shows its "new" marker until someone taps it once, and a host screen has no way to hide it, for example on a layout where the badge is unwanted. Hosts need a switch that turns the marker off without touching the stored tap flag.

Today the marker is computed in two places from the same preference. In `initData`, type 8 gets `isNew` as the negation of `CAMERA_NEW`. In `sortFunction`, `camNew` is read from that preference and the camera entries use `setNew(!camNew)`. The only thing that ever turns the marker off is the tap handler, which stores `CAMERA_NEW` as true. A screen that embeds this tab cannot hide the badge unless it writes that preference itself. Doing so would also fake a tap that never happened and lose the "first time" state for later.

I want a per-instance option that defaults to showing the marker, so current behaviour stays the same. Faking the preference is wrong for the reason above. Filtering the flag afterwards in the adapter would spread the rule to another class. So I add one private helper, `isCameraNew()`, which returns true only when markers are enabled and `CAMERA_NEW` is still false. Both fill paths then call it, which also ends the duplicated preference read. In `sortFunction` I keep the `camNew` variable and the existing `setNew(!camNew)` lines, and only change how `camNew` is computed, so the entity-building lines stay untouched. The setter only records the choice, and it takes effect the next time `initData` or `sortFunction` fills the list. The host normally configures the tab before loading data. The comments on the case 8 branch and in the click handler describe isNew as the plain negation of the preference, so I reword both.

Edge cases: the field is initialised before the constructors call `intView`, so it is already true before any load. The tap handler still writes `CAMERA_NEW` and clears the entity's flag either way, so a tap with markers hidden still counts as the first tap. Other function types stay `isNew = false`.

Examples: with the preference unset and markers turned off, the type 8 entity from `initData` gets `isNew` true today and false afterwards. With markers left on, it is true in both cases. Once the camera has been tapped, it is false in every combination. A test should cover both fill paths with the option off and with the default.

@@ -104,7 +104,7 @@
 
                 // Both fill paths give type 8 entries the name CAMERA. A tap on that entry
                 // therefore stores CAMERA_NEW as true, clears the marker at once and redraws the
-                // list. Both paths compute isNew as the negation of that preference, so the marker
+                // list. Both paths only set isNew while that preference is still false, so the marker
                 // stays off after reloads too.
                 if (entity != null && entity.getName().contains(CAMERA)){
                     PrefsUtil.getInstance().putBoolean(CAMERA_NEW, true);
@@ -152,8 +152,8 @@
                         name = CAMERA;
                         res = R.drawable.camera_selector;
                         // True until the camera entry has been tapped once, because the stored
-                        // flag defaults to false.
-                        isNew =!PrefsUtil.getInstance().getBoolean(CAMERA_NEW ,false);
+                        // flag defaults to false, unless new markers have been turned off.
+                        isNew = isCameraNew();
                         break;
                     case 9:
                         name = WALLER;
@@ -189,6 +189,24 @@
 
     public void setOnFunctionClickListener(OnFunctionClickListener listener){
         this.listener = listener;
+    }
+
+    private boolean showNewMarker = true;
+
+    /**
+     * 是否显示新标记
+     * Turns the camera entry's new marker on or off. It is on by default and takes effect the
+     * next time initData or sortFunction fills the list; the stored CAMERA_NEW flag is untouched.
+     */
+    public void setShowNewMarker(boolean show){
+        this.showNewMarker = show;
+    }
+
+    /**
+     * The camera entry counts as new while markers are shown and it has never been tapped.
+     */
+    private boolean isCameraNew(){
+        return showNewMarker && !PrefsUtil.getInstance().getBoolean(CAMERA_NEW, false);
     }
 
     /**
@@ -208,7 +226,8 @@
         boolean cam = PrefsUtil.getInstance().getBoolean("firstpage_cam_switch",true);
         boolean koutu = PrefsUtil.getInstance().getBoolean("firstpage_koutu_switch",true);
         boolean tywz = PrefsUtil.getInstance().getBoolean("firstpage_tywz_switch",false);
-        boolean camNew = PrefsUtil.getInstance().getBoolean(CAMERA_NEW,false);
+        // True when the camera entry must not carry the new marker.
+        boolean camNew = !isCameraNew();
 
 
         // With network, the switches choose entries in the fixed order PUZZLE, CAMERA, SMART,
